The search tests only count rows and read titles from rows that are on screen, so they cannot tell whether paging keeps the rows it already had. A second page that replaced or repeated part of the first, or a resume that swapped rows around, would still give the expected count. Nothing checks either that a query typed again after another one starts paging from the beginning, with the loading footer back. The tests should compare the actual rows across pages, across pause and resume, and across a repeated query, so that these regressions fail.

The test drives MainActivity's toolbar search and reads results back through a few helpers. rows returns the adapter's count for a tab, rowTitle reads the title TextView of an on-screen row, and header reads the first on-screen child. Every check on paging goes through rows, the request log or the loading footer count. In scrollingToTheEndLoadsTheNextPage the test waits for 20 rows, selects row 19, waits for 35 rows, and checks that exactly one request carried offset=20 and limit=20 and that the footer count went from 1 to 0. After pause and resume it checks that rows is still 35.

Those counts leave a gap. rows equal to 35 only says the adapter holds 35 items. Suppose the second page of 15 replaced the last 15 rows of the first page and the adapter then held 15 more of its own; the count could still be 35. Suppose the loader's page came back on resume and the fragment cleared the list and refilled it in a different order; rows would still say 35. The comment on the resume step says the last page "is not added twice", but the only thing pinned is the count. I want the rows themselves compared: the first 20 titles before the second page arrives must equal the first 20 after it, all 35 must be distinct, and the full list must be unchanged after pause and resume.

rowTitle cannot do this. It reads getChildAt on the wrapped ListView, shifted by the first visible position, so only visible rows can be read, and under Robolectric the list rarely lays out all 35 rows at once. What I need is a helper that reads every item the adapter holds, whether on screen or not. StickyListHeadersListView's getAdapter is already called in rows, and its adapter is a ListAdapter, so getItem is available. The tabs hold Artist and Track models, probably as their items, since those are exactly what the clicks put into the intents as artist_data and track_data. The new titles helper loops up to rows(type), takes getItem(i), and maps an Artist to mName and a Track to mTrackName. Any other item type fails with an AssertionError that names the row and the tab. That matches how tab already reports a missing tab and keeps a wrong adapter from passing silently.

I thought about reading titles by scrolling the wrapped list and calling rowTitle on each position. That would drag layout and visibility into every paging assertion. It would also make the helper depend on setSelection, which in this very test is what triggers the next page, so reading the rows could itself ask for more. Reading the adapter avoids both problems.

The second gap is state after the last page. Once "a" has paged to its end, the footer is gone and the fragment probably remembers that no more pages follow. Nothing checks what happens when the user searches for something else and then for "a" again. If that end-of-list state leaked into the new search, the footer would not come back and scrolling would never ask for offset 20. The first page could also be appended to stale rows. The existing test on repeated and empty queries only covers the case where the same query is submitted twice in a row, which rightly does nothing. A new test covers the other case: page "a" to 35 rows, submit "orbit" and wait for its 3 tracks, then submit "a" again.

In that new test, after orbit, the track tab should hold 3 rows with "Velour Nights" first, as the first test already establishes for orbit. After "a" is submitted again, the adapter must hold exactly the first page recorded at the start, 20 titles in the same order, and the footer count must be 1 again. Selecting row 19 must then bring the list to 35 rows with the first 20 unchanged. The request log must now show two requests for the second page of "a", one from each round. The waits are safe because the first test shows that submitting a new query drops the old rows at once. So rows(TRACK) == 3 after orbit cannot be met by leftover "a" rows, and rows == 20 after the second "a" cannot be met by orbit's 3.

Counting the second-page requests now happens in two tests. The first one splits each request on ? and &, wraps the pieces in a list, and checks containsAll against a list of wanted parts. Rather than copy that lambda, I am moving it into a small helper, searchesWith, that takes the parts as varargs and returns the count as a long. The comment explaining why splitting on ? and & makes the path and parameters belong to the same request moves with it, reworded for any number of parameters. The existing assertion keeps the same four parts and the same expected count of 1, so nothing is loosened. assertEquals(1, long) resolves to the long overload, as the current line already does with the stream count.

Here is how one input plays out. For "a", the first page gives some 20 titles; call them firstPage. After setSelection(19) and the wait, titles(TRACK) returns a list of 35. Under the present lines only the size 35 is checked. Under the new lines, all.subList(0, 20) must equal firstPage, all.stream().distinct().count() must be 35, and after mController.pause().resume() titles(TRACK) must equal all exactly. If the resume re-appended the 15 second-page rows and the adapter then lost 15 others, the current test would pass and the new one would fail on the list comparison.

A second example is the repeated query. Today a fragment that kept "no more pages" after "a" had been fully loaded, and so showed 20 rows of the new "a" search with no footer, would slip through every existing test. Under the new test, getFooterViewsCount returning 0 instead of 1 fails at once. If the footer came back but the second round asked for offset=40, searchesWith for offset=20 would return 1 instead of 2.

I am also using the helper in the first test, where it costs little. Right after the on-screen title checks, titles(ARTIST) must equal a list holding just "Velvet Orbit". The track titles must start with "Velour Nights" and contain three distinct entries. This ties the adapter's contents to what the screen shows, which the paging assertions rely on. I am deliberately not adding any claim about which titles amber returns, since the test has no record of them.

One edge case in the titles helper is that it calls rows(type) and list(type) on every pass of the loop, and each call goes through tab and the fragment lookup again. The lists here are at most 35 rows long and all the work is synchronous on the main looper, so the cost does not matter. The upside is that the helper cannot hold on to a stale adapter reference after a query change. An empty tab gives an empty list, not an exception, which keeps the helper usable on the artist tab for queries with no artist match.

The helpers stay private, the existing test names and bodies keep every assertion they had, and the only new import is java.util.ArrayList for the list the helper builds. The comment on the resume step stays accurate; it is now backed by a comparison of the rows rather than only their number. The comment in the scrolling test that explained the split moves into searchesWith, so no comment describes code that has moved.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -86,6 +87,11 @@
         assertEquals(SearchType.ARTIST.ordinal(), pager().getCurrentItem());
         assertEquals("Velvet Orbit", rowTitle(SearchType.ARTIST, 0));
         assertEquals("Velour Nights", rowTitle(SearchType.TRACK, 0));
+        // The adapter holds the same rows the screen shows, each track once.
+        assertEquals(Arrays.asList("Velvet Orbit"), titles(SearchType.ARTIST));
+        List<String> orbitTracks = titles(SearchType.TRACK);
+        assertEquals("Velour Nights", orbitTracks.get(0));
+        assertEquals(3, orbitTracks.stream().distinct().count());
         assertEquals("Artists matching \"orbit\" (1)", header(SearchType.ARTIST));
         assertEquals("Tracks matching \"orbit\" (3)", header(SearchType.TRACK));
 
@@ -115,6 +121,7 @@
         // 35 tracks match "a": a first page of 20, then 15 more.
         type("a");
         TestApi.waitFor(() -> rows(SearchType.TRACK) == 20);
+        List<String> firstPage = titles(SearchType.TRACK);
         ListView tracks = list(SearchType.TRACK).getWrappedList();
         assertEquals(1, tracks.getFooterViewsCount());
 
@@ -123,16 +130,47 @@
         TestApi.waitFor(() -> rows(SearchType.TRACK) == 35);
 
         // The second page was asked for once, and no page follows it, so the loading footer is gone.
-        List<String> secondPage = Arrays.asList("/search-track/", "q=a", "offset=20", "limit=20");
-        // Splitting on ? and & separates the path from each parameter, so the path and the three
-        // parameters must all appear in the same request.
-        assertEquals(1, searches().stream().filter(s -> Arrays.asList(s.split("[?&]")).containsAll(secondPage)).count());
+        assertEquals(1, searchesWith("/search-track/", "q=a", "offset=20", "limit=20"));
         assertEquals(0, tracks.getFooterViewsCount());
+        // The second page lands after the first, which stays as it was, and no row appears twice.
+        List<String> all = titles(SearchType.TRACK);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(35, all.stream().distinct().count());
 
         // Back on screen, the loader hands its last page again; it is not added twice.
         mController.pause().resume();
         TestApi.waitFor(() -> true);
         assertEquals(35, rows(SearchType.TRACK));
+        assertEquals(all, titles(SearchType.TRACK));
+    }
+
+    @Test
+    public void aQueryTypedAgainAfterAnotherStartsPagingFromTheFirstPage() {
+        // Paging "a" to its end removes the loading footer.
+        type("a");
+        TestApi.waitFor(() -> rows(SearchType.TRACK) == 20);
+        List<String> firstPage = titles(SearchType.TRACK);
+        list(SearchType.TRACK).getWrappedList().setSelection(19);
+        TestApi.waitFor(() -> rows(SearchType.TRACK) == 35);
+        assertEquals(0, list(SearchType.TRACK).getWrappedList().getFooterViewsCount());
+
+        // Another query replaces the 35 rows with its own.
+        type("orbit");
+        TestApi.waitFor(() -> rows(SearchType.TRACK) == 3);
+        assertEquals("Velour Nights", titles(SearchType.TRACK).get(0));
+
+        // Asking for "a" again gives its first page alone, with the footer back for the next page.
+        type("a");
+        TestApi.waitFor(() -> rows(SearchType.TRACK) == 20);
+        assertEquals(firstPage, titles(SearchType.TRACK));
+        ListView tracks = list(SearchType.TRACK).getWrappedList();
+        assertEquals(1, tracks.getFooterViewsCount());
+
+        // The second page is asked for again, once more in all, and lands after the first.
+        tracks.setSelection(19);
+        TestApi.waitFor(() -> rows(SearchType.TRACK) == 35);
+        assertEquals(2, searchesWith("/search-track/", "q=a", "offset=20", "limit=20"));
+        assertEquals(firstPage, titles(SearchType.TRACK).subList(0, 20));
     }
 
     @Test
@@ -203,6 +241,16 @@
         // space, leaving the path and query string for matching.
         return api.server.requests().stream().filter(r -> r.contains("/search-"))
                 .map(r -> r.substring(r.indexOf(' ') + 1)).collect(Collectors.toList());
+    }
+
+    /**
+     * How many search requests hold all of the given parts: the path and each parameter.
+     */
+    private long searchesWith(String... parts) {
+        // Splitting on ? and & separates the path from each parameter, so the path and the
+        // parameters must all appear in the same request.
+        List<String> wanted = Arrays.asList(parts);
+        return searches().stream().filter(s -> Arrays.asList(s.split("[?&]")).containsAll(wanted)).count();
     }
 
     private ViewPager pager() {
@@ -237,6 +285,26 @@
         return list(type).getAdapter().getCount();
     }
 
+    /**
+     * The titles of all rows the adapter holds, on screen or not, the loading footer not counted.
+     */
+    private List<String> titles(SearchType type) {
+        // Reads the adapter's items rather than the row views, so rows scrolled out of sight are
+        // read too. Artist rows give their name and track rows their track name.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(type); i++) {
+            Object item = list(type).getAdapter().getItem(i);
+            if (item instanceof Artist) {
+                titles.add(((Artist) item).mName);
+            } else if (item instanceof Track) {
+                titles.add(((Track) item).mTrackName);
+            } else {
+                throw new AssertionError("row " + i + " of " + type + " is " + item);
+            }
+        }
+        return titles;
+    }
+
     private String rowTitle(SearchType type, int position) {
         ListView list = list(type).getWrappedList();
         // getChildAt takes an on-screen index, so the adapter position is shifted by the first
